The long-press menu on a task row assumes that every task has a creator name and a title. When the display name is null, the menu reads "Created by null". When the name is blank, the label stops after "Created by", and a task with no title leaves an empty line. The user then cannot tell which task they are about to archive or delete.

Without a usable name, the menu should say "Created by you" for the signed-in user's own task and "Created by unknown" otherwise. Without a usable title, it should say "Untitled task". Tasks with both values must look as they do today, and who is offered archive and delete must not change.

The menu fills two text views straight from the task. `created_by_txt` gets the string "Created by " concatenated with `oWNERDISPNAME`, and `edit_task_txt` gets `TITLE` as it is. Neither value is checked first. Kotlin's string concatenation turns a null operand into the text "null", so a missing display name becomes visible wording instead of an absence. A null or empty title fails more quietly, because the text view simply has nothing to show.

Take a task whose `oWNERDISPNAME` is null and whose `TITLE` is an empty string. Under the present lines the menu reads "Created by null" above or beside an empty title. Under the new lines it reads "Untitled task", together with "Created by you" if the owner id matches the signed-in user and "Created by unknown" if it does not. A task with the name "Asha" and the title "Buy paint" gives "Created by Asha" and "Buy paint" both before and after.

I want the test for a usable value to be `isNullOrBlank()` and not only a null check. A name made of three spaces is as useless to the reader as a null one, and a title of spaces looks exactly like an empty title. When the value does contain something, I pass it on untouched, without trimming, so that existing tasks keep precisely the text they show now. Copying each property into a local `val` also lets the compiler smart-cast it after the check, which it may refuse to do for a mutable property of the DTO.

For the creator I could hide the text view, since the file already uses `hide()` for the archive and delete rows. I prefer a fallback text, because an absent label gives no hint of why it is absent, and the view probably belongs to a row that can still be tapped. The owner id is also available when the name is not, so the menu can still say something true in the most common useful case, namely that the task is the user's own. "Created by unknown" covers everything else without inventing a name.

The distinction between "you" and "unknown" needs the same comparison that already decides whether the archive and delete rows appear: `oWNERID` against the current user's `zuid` as a string. Writing it out twice would let the two copies drift apart, so I move it into `isOwnedByCurrentUser` and call that from both places. The expression itself stays the same. It also stays on the right of the `||`, so a user with edit permission still skips it in that condition, and the rows are shown to exactly the same people as before.

The signed-out case deserves care. With no current user, `getCurrentUser()?.zuid.toString()` yields the text "null", because `toString()` on a null receiver returns that string. A null `oWNERID` is not equal to that text, so a signed-out session with a nameless, ownerless task gets "Created by unknown", which is the right answer. The comment that explains this comparison has to move along with it, since it would make little sense beside a plain function call.

The fallback texts are English literals in the code. String resources would be better for translation, but the "Created by " label is already a literal here, and a translated fallback beside an untranslated label would be inconsistent. Moving all of these texts to resources is a separate job. `TaskListAdapter` constructs this listener with the task reference, itself, the row and the position, and nothing about that constructor has to change, because the new functions are private and take only the task.

A test should open the menu for tasks with a null, an empty and a whitespace-only display name, each once with an owner id equal to the signed-in user's and once with a different one. It should check the same three kinds of missing title. It should also pin down that ordinary values appear unaltered, including any surrounding spaces, and that a non-owner without edit permission still does not get the archive and delete rows when the name is missing.

@@ -1,6 +1,7 @@
 /*
  * Opens a popup menu when a task row in a section is long-pressed. The menu shows the task's
- * creator and title. Archive and delete appear only for users with edit permission or for the
+ * creator and title, with fixed texts standing in for either one when it is missing or blank.
+ * Archive and delete appear only for users with edit permission or for the
  * task's owner, and the archive entry is labelled by the task's archived state. The archive,
  * delete and creator-info rows each get a listener that receives the popup window, the adapter and
  * the task reference, and the task is read through that reference at press time.
@@ -48,19 +49,16 @@
         // Elevation is given in pixels and casts the popup's shadow.
         popupWindow.elevation = 10.0f
 
-        // The creator label is built in code from fixed English text and the owner's display name.
+        // Both labels fall back to fixed English text when the task lacks a usable value.
         menuItem.findViewById<TextView>(R.id.created_by_txt)!!.text =
-            "Created by " + ref.element.oWNERDISPNAME
+            creatorLabel(ref.element)
 
         menuItem.findViewById<TextView>(R.id.edit_task_txt)!!.text =
-            ref.element.TITLE
+            titleLabel(ref.element)
 
         // Archive and delete are offered only to the task owner unless the user is an admin of the list
         if (listAdapter.screen.hasEditPermission()
-            || ref.element.oWNERID ==
-            AuthManager.getCurrentUser()?.zuid.toString()) {
-            // With no signed-in user, the owner check compares against the text "null", so only
-            // edit permission can show these rows.
+            || isOwnedByCurrentUser(ref.element)) {
             menuItem.findViewById<View>(R.id.delparent)!!.show()
             menuItem.findViewById<View>(R.id.archiveparent)!!.show()
         } else {
@@ -125,4 +123,31 @@
         return true
     }
 
+    // With no signed-in user, the owner id is compared against the text "null", so the task does
+    // not count as the user's own.
+    private fun isOwnedByCurrentUser(task: TaskDTO): Boolean {
+        return task.oWNERID ==
+            AuthManager.getCurrentUser()?.zuid.toString()
+    }
+
+    // The label is built from fixed English text and the owner's display name. Without a usable
+    // name, the owner id still tells whether the task is the user's own.
+    private fun creatorLabel(task: TaskDTO): String {
+        val name = task.oWNERDISPNAME
+        if (!name.isNullOrBlank()) {
+            return "Created by " + name
+        }
+        return if (isOwnedByCurrentUser(task)) {
+            "Created by you"
+        } else {
+            "Created by unknown"
+        }
+    }
+
+    // A usable title is returned as it is, without trimming.
+    private fun titleLabel(task: TaskDTO): CharSequence {
+        val title = task.TITLE
+        return if (title.isNullOrBlank()) "Untitled task" else title
+    }
+
 }
